LoginViewModel's definition accepts its two caller parameters only as MainViewModel then DeepLink, while the constructor takes them the other way round. A caller who follows the constructor's order compiles fine and then fails with a cast error at resolution. Let callers pass the two in either order, with the same result. A lone DeepLink should fail as a missing second parameter. Calls in today's order, and other wrong parameters, must behave as they do now.

The definition reads index 0 and casts it to MainViewModel, then reads index 1 and casts it to DeepLink. Nothing at compile time checks which object sits where, because the parameters holder is untyped. The header comment admits the trap: the constructor takes deepLink before mainViewModel, so someone who copies that order into the parameters writes code that looks right and only breaks when the login view model is resolved. The two types are distinct, so the definition has enough information to tell the orders apart.

I want the rule to be as narrow as possible: if the value at index 0 is a DeepLink, the pair is reversed; otherwise the documented order applies. Only the two indices then depend on the order, and the casts stay as they are. Searching the holder by type is the other obvious route, but it would ignore position entirely and could quietly accept lists that fail today. Reordering the constructor arguments is no answer either, since LoginViewModel lives elsewhere and existing callers already rely on MainViewModel first.

With a main view model followed by a deep link, the present code casts both successfully, and the new code does the same: index 0 is not a DeepLink, so the indices stay 0 and 1. With a deep link followed by a main view model, the present code throws a ClassCastException on the first cast. Under the new code index 0 is a DeepLink, so the MainViewModel comes from index 1 and the DeepLink from index 0, and the constructor receives them in its usual last two positions.

The failure cases deserve care. An empty parameter list still fails at index 0, and I keep asking for MainViewModel there so the request made to the holder is the same as now. An unrelated object at index 0 is not a DeepLink, so it still fails the MainViewModel cast before index 1 is touched. A single DeepLink changes: today it fails the cast, and afterwards the lookup at index 1 finds nothing, which describes the mistake better. Two deep links still end in a failed cast to MainViewModel, only now on the second one.

Null passes a cast, so it needs a decision. A null at index 0 is not an instance of DeepLink, so it keeps the documented order: null followed by a deep link goes through to the constructor as before, and null followed by a main view model still fails the DeepLink cast. A deep link followed by null now reaches the constructor with a null main view model, exactly as the same pair does today in the documented order. Index 0 is also read twice in the ordinary case, which is harmless as long as elementAt is a plain positional lookup, as it probably is.

The module definition only picks up INSTANCE, so registration is unaffected. The header comment and the comments above the two reads state a strict order and have to be reworded. A test should pin down that both orders hand the same two objects to the view model, that a lone DeepLink fails as a missing parameter, and that an unrelated object at index 0 still gives a cast failure.

@@ -1,8 +1,9 @@
 /*
- * Produces a LoginViewModel from two caller parameters, a MainViewModel at index 0 and a DeepLink
- * at index 1, plus six services resolved from the Koin scope. Callers must pass the parameters in
- * exactly that order. The constructor takes the two in reverse, deepLink before mainViewModel, at
- * the end of its argument list.
+ * Produces a LoginViewModel from two caller parameters, a MainViewModel and a DeepLink, plus six
+ * services resolved from the Koin scope. The usual order is the MainViewModel at index 0 and the
+ * DeepLink at index 1. Callers may also pass the two in reverse, which is recognised by a DeepLink
+ * at index 0. The constructor takes deepLink before mainViewModel, at the end of its argument list,
+ * whichever order the caller used.
  */
 package app.di2;
 
@@ -33,12 +34,15 @@
    public Object invoke(Object scopeObject, Object parametersObject) {
       Scope scope = (Scope)scopeObject;
       ParametersHolder parameters = (ParametersHolder)parametersObject;
-      // Index 0 is read first, so a wrong or missing MainViewModel fails before the DeepLink is
-      // examined.
-      MainViewModel mainViewModel = (MainViewModel)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(MainViewModel.class));
-      // Index 1 must be present, and the cast fails if the caller put something other than a
-      // DeepLink there.
-      DeepLink deepLink = (DeepLink)parameters.elementAt(1, Reflection.getOrCreateKotlinClass(DeepLink.class));
+      boolean deepLinkFirst = isDeepLinkFirst(parameters);
+      int mainViewModelIndex = deepLinkFirst ? 1 : 0;
+      int deepLinkIndex = deepLinkFirst ? 0 : 1;
+      // The MainViewModel is read first, so a wrong or missing one fails before the DeepLink is
+      // cast.
+      MainViewModel mainViewModel = (MainViewModel)parameters.elementAt(mainViewModelIndex, Reflection.getOrCreateKotlinClass(MainViewModel.class));
+      // Both parameters must be present, and the cast fails if the caller put something other than
+      // a DeepLink in the remaining place.
+      DeepLink deepLink = (DeepLink)parameters.elementAt(deepLinkIndex, Reflection.getOrCreateKotlinClass(DeepLink.class));
       // The last two arguments come from the caller and the other six from the scope, each
       // resolved by type alone.
       return new LoginViewModel(
@@ -52,4 +56,11 @@
          mainViewModel
       );
    }
+
+   // Only a DeepLink at index 0 selects the reverse order. Anything else there, null included, is
+   // treated as the usual order, so an unrelated object still fails the MainViewModel cast.
+   private static boolean isDeepLinkFirst(ParametersHolder parameters) {
+      Object first = parameters.elementAt(0, Reflection.getOrCreateKotlinClass(MainViewModel.class));
+      return first instanceof DeepLink;
+   }
 }
